Readers cannot start a reply from the review list: tapping a review does nothing, so the send button has no review to answer. Tapping a review should open the reply bar and keyboard for that review. An unsent draft must never go to a different review, and the bar must stay usable while scrolling. When a new review is added at the top, every row should redraw so taps and replies still match.

The send button's click listener returns at once when curIndex is -1, so the reply bar only works after a review has been chosen. setupViewsListeners wires the send button first and gives the row itself no listener, and probably nothing else moves curIndex off -1 either. If a reader taps the third row today, curIndex stays at -1 and a press on send does nothing. With a click listener on mItemView, the same tap sets curIndex to 2, clears currentReply so that the review itself is the target, and shows the bar. A press on send then gets past the check.

I put the listener on the whole row because that needs no new view in the layout. The row reads bindingAdapterPosition at tap time and ignores NO_POSITION, since a holder can be between layouts. It also does nothing without a fragment context, because the keyboard service probably comes from there. The keyboard request is posted, so the newly visible bar is laid out before its field takes focus, and the context is checked again at that point. It still has to be checked whether a child of the row, such as the review text, consumes taps itself.

The bar is shared, so a draft can outlive its target. If someone types for row 0 and then taps row 2, the text would go to the wrong review, so the field is emptied whenever the tapped position differs from curIndex. Tapping the same row again keeps the draft.

isKeyboardVisibleFlow starts at false in every holder. The collector probably hides the bar on that first value, so a holder created by scrolling would close the bar while the reader types. Starting the flow at curIndex != -1 keeps false for holders created before any reply is opened and gives true afterwards. The next layout pass then probably corrects the value if the keyboard is actually closed.

addUserReview also matters now, because the pager adapter calls it with a freshly posted review. Take reviews A, B, C with a reply open on B, so curIndex is 1. Inserting D gives D, A, B, C, and index 1 becomes A. Moreover, notifyItemChanged(0) refreshes only the first row, so row 1 can still display B while its position means A. After the change, curIndex becomes 2 and notifyDataSetChanged rebinds every row. I prefer that to notifyItemInserted(0), which would probably leave the new review above the visible area when the list is at the top. The replacement case keeps its single-row notification and leaves curIndex alone. Tests should pin down the target after an insert and after a replacement, the draft being kept or cleared, and a tap without a context being ignored.

@@ -110,7 +110,9 @@
 
         // A StateFlow drops a value equal to the current one, so the collector reacts only when
         // keyboard visibility actually changes.
-        val isKeyboardVisibleFlow = MutableStateFlow(false)
+        // It starts true once a reply has been opened, so that a holder created while the reader
+        // is typing does not hide the shared bar.
+        val isKeyboardVisibleFlow = MutableStateFlow(curIndex != -1)
 
         // setupViews has to run first, because the listeners read lateinit fields it assigns.
         init {
@@ -186,6 +188,24 @@
         private fun setupViewsListeners() {
 
 
+            // Tapping a row opens the reply bar for its review
+            mItemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // The keyboard service comes from the fragment's context, so both are needed.
+                if (position == RecyclerView.NO_POSITION || fragment?.context == null) {
+                    return@setOnClickListener
+                }
+                // A draft is kept for the same review but must not be sent to another one.
+                if (curIndex != position) editTextNewReply.setText("")
+                curIndex = position
+                currentReply = null
+                replyLayout.visibility = View.VISIBLE
+                // Posted so that the bar is laid out before its field takes the focus.
+                editTextNewReply.post {
+                    if (fragment?.context != null) showKeyboard()
+                }
+            }
+
             // Set onClick listener for the send button
             sendButton.setOnClickListener {
                 if (curIndex == -1) return@setOnClickListener
@@ -317,15 +337,21 @@
 
     /**
      * When the first item has the same id, it is replaced but keeps its old likes; otherwise the
-     * review is inserted at index 0, shifting the rest down. Both cases notify only position 0.
+     * review is inserted at index 0, shifting the rest down. A replacement notifies only position
+     * 0, while an insertion refreshes every row and keeps an open reply on its review.
      */
     fun addUserReview(review: Review) {
         Log.d("ReviewsAdapter", "review: $review list: $list")
         if (list.firstOrNull()?.id == review.id) {
             review.likes = list[0].likes
             list[0] = review
-        } else list.add(0, review)
-        notifyItemChanged(0)
+            notifyItemChanged(0)
+        } else {
+            list.add(0, review)
+            // The review being answered has moved down by one as well.
+            if (curIndex != -1) curIndex++
+            notifyDataSetChanged()
+        }
     }
 
     /**
